The member home's button check reaches its target by a fixed position: it clicks the view two levels above the "My Coupons" label and ignores whether that view handled the click. A harmless layout change would break it with a null pointer instead of a readable failure. The check also says nothing about the home afterwards, though the member returns there.

The tap should land where a touch on the label would, and a tap that nothing handles should fail with a message naming the button. Please also cover that the home stays open with its level, points and button after the tap.

The button case drains the screens already started, finds the "My Coupons" label, casts it to TextView and clicks getParent().getParent(). Its own comment explains that the grandparent is the clickable button view. So the case encodes one fact about the layout, the depth of the label inside its button, which has nothing to do with whether a member can open the coupons.

The second weakness is that the result of performClick is thrown away. That method returns false when the view has no click listener to call. Today a false goes unnoticed, the case settles for 500, and nextStarted() is then dereferenced directly. If nothing was started, the reader gets a NullPointerException on the line that compares the class name, with no hint that the click went to the wrong view.

Take a layout where the label sits directly inside the clickable view. Under the present lines the grandparent is the container above the button, performClick on it probably returns false, and the case dies on the null as described, although the button works for a member. With a search that starts at the label and climbs, the label is not clickable, its parent is, and the click goes there. With the layout the comment describes, the climb passes the label and its parent and stops at the grandparent, which is the view clicked today, provided the parent in between is not clickable itself.

I want the climb to ask isClickable() at each step, starting from the label itself. That is close to what a touch does, since a touch the label does not take is offered to the views around it. Raising or lowering the number of getParent() calls would only move the assumption. Matching on a view id or a button class would tie the case to yet another layout detail. The climb has to end somewhere: above the decor view the parent may be a ViewParent that is not a View, or null, and an instanceof check covers both. At that point the case should fail with a text that includes the label, not with a cast error.

Since a second case needs the same tap, the draining, the search, the click and the settling belong together in one private helper that takes the home and the label. Draining has to stay before the click, otherwise the next nextStarted() could return a screen started on the way to the home. The helper does not read the started screen; the route case keeps its own comparison exactly as it is, so that check loses nothing. I assert that performClick returns true, which holds for a button wired with an ordinary click listener. The route check passing through performClick suggests this one is, but it is worth confirming on the first run.

The new case is about the home after the tap. Opening the coupons should put a screen on top of the home, and the member expects to come back to it. If the tap also finished the home, the route comparison would still succeed, because it only looks at the started component. So I pin down that isFinishing() is false, and that the visible texts still contain "Gold", "1,200" and "My Coupons". These are the level and points of the seed member as the home formats them, plus the label that was tapped.

I do not compare the whole list of texts before and after the tap. A home screen may have content that changes by itself, and equality would then fail for reasons unrelated to the button. I also leave out a repeated tap: a click guard, if the button has one, could make the outcome depend on timing.

The rest is small. View and ViewParent need imports, and the inline qualified android.view.View goes away with the old click line. assertFalse joins the other static imports. TextView stays in use, because the helper keeps the same cast on what the lookup returns.

@@ -6,9 +6,12 @@
 package com.hanlin.app.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +58,25 @@
         return (MemberHomeActivity) AppTestSupport.open("/member/MemberHomeActivity", 1500);
     }
 
+    /**
+     * Taps the home button with the given label as a touch on the label would: the click goes to
+     * the nearest clickable view, from the label upwards. The next nextStarted is then the screen
+     * the tap started.
+     */
+    private static void tapButton(MemberHomeActivity home, String label) throws Exception {
+        while (AppTestSupport.nextStarted() != null) {
+            // the screens started on the way to the member home
+        }
+        View target = (TextView) AppTestSupport.find(home.getWindow().getDecorView(), label);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("No clickable view around " + label, parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue("Nothing handles a tap on " + label, target.performClick());
+        AppTestSupport.settle(500);
+    }
+
     @Test
     public void memberSeesSummaryLevelAndPoints() throws Exception {
         MemberHomeActivity home = openMemberHome();
@@ -70,17 +92,20 @@
     @Test
     public void buttonTapOpensItsRoute() throws Exception {
         MemberHomeActivity home = openMemberHome();
-        // Drains the screens started on the way, so the next nextStarted is the one the tap
-        // started.
-        while (AppTestSupport.nextStarted() != null) {
-            // the screens started on the way to the member home
-        }
-        // The tap goes to the label's grandparent, the clickable button view, not the TextView
-        // itself.
-        TextView myCoupons = (TextView) AppTestSupport.find(home.getWindow().getDecorView(), "My Coupons");
-        ((android.view.View) myCoupons.getParent().getParent()).performClick();
-        AppTestSupport.settle(500);
+        tapButton(home, "My Coupons");
         assertEquals("com.ixvovo.mmrmmycoupon.MyCouponActivity", AppTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeKeepsItsSummaryAfterAButtonTap() throws Exception {
+        MemberHomeActivity home = openMemberHome();
+        tapButton(home, "My Coupons");
+        // The button's screen opens on top of the home, so going back must find the home as it was.
+        assertFalse(home.isFinishing());
+        List<String> texts = AppTestSupport.visibleTexts(home.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Gold"));
+        assertTrue(texts.toString(), texts.contains("1,200"));
+        assertTrue(texts.toString(), texts.contains("My Coupons"));
     }
 
     @Test
